Scanning a maintenance NFC tag only works well when it happens before the maintenance screens open. The find state decides the start destination on every composition, so a tag picked up while the dashboard is open replaces the whole graph and leaves no dashboard to return to. If the find state is cleared while a checklist is open, the user is thrown back to the dashboard. A tag scanned later should open its checklist on top of the dashboard, once per scan, never for a previously tapped room. Clearing the find state should leave the current screen alone.

Today `startDestination` is computed from `nfcItemType` whenever `MaintenanceNavigation` composes. That is fine for the first composition, where a pending maintenance tag should lead straight to the checklist. The trouble is that the value can differ later. `NavHost` builds its graph from the start destination, so a different one produces a new graph, and the controller then discards its back stack and goes to the new start. A start destination is a property of the graph, and here it is also being used as a navigation command.

Take a user on the dashboard with no tag found, so `startDestination` is the main screen route. A maintenance tag is then scanned and the next composition sees `NfcItemType.MAINTENANCE`. Under the present lines the graph restarts on the checklist, `previousBackStackEntry` is null, `roomId` is an empty string, and there is no dashboard beneath. Under the new lines the graph stays as it is and the checklist is pushed over the main screen, still with an empty `roomId`. In the reverse case, an NFC-started checklist whose find state goes back to null currently becomes a graph starting on the dashboard; afterwards the checklist simply stays where it is.

So I choose the start route once and keep it with `rememberSaveable`, and I treat later scans as navigation events in a `LaunchedEffect`. Plain `remember` for the start route is not enough, because recreating the activity would evaluate the condition again while the controller restores its old back stack. Another option is to always start on the dashboard and navigate from there, which needs only one path. I reject it because a tag scanned beforehand would briefly show the dashboard first, and the checklist would no longer be the first screen on that path.

The effect needs a memory of its own. It runs again after an activity recreation, and the find state may well still say maintenance at that point. Without a saved flag, a user who has returned to the dashboard and rotates the device would be sent into the checklist again. `scanHandled` starts as true when the graph itself starts on the checklist, becomes true when a later scan is opened, and returns to false once the find state is no longer a maintenance one. Two maintenance scans with no other state between them still count as one, which matches the present condition, since it also looks only at the item type.

Opening the checklist over the dashboard brings a new hazard, because the checklist reads `roomId` from the entry below. If the user earlier tapped room "12", that value can still sit in the dashboard's `savedStateHandle`, and a scan would open room "12" instead of the tagged one. I therefore remove the key before navigating. If another room's checklist is already open, I first pop back to the main route, so that the scan replaces it and does not stack on it. When the graph started on the checklist there may be no main entry to pop to, and `launchSingleTop` then avoids a second copy.

That pop has a side effect: the outgoing checklist can still be composed during its exit transition while the id beneath it is cleared. Reading the previous entry on each composition could then change its `roomId` to an empty string midway. Remembering the id for the lifetime of that destination keeps it steady.

`RoomChecklists` probably resolves the tagged room from `nfcViewmodel` when `roomId` is empty, as it must already on the NFC start path; its back handling still has to be checked for the case where a dashboard now lies beneath. Tests should pin down the back stack after a scan from the dashboard, the empty `roomId` after an earlier tap on room "12", an unchanged screen when the find state clears, and no reopening after recreation.

@@ -2,8 +2,9 @@
  * Hosts the maintenance feature's two Compose screens, the rooms dashboard and a room checklist,
  * in one navigation graph. The dashboard state, the paged rooms and the view model are collected
  * once at this level and handed to both destinations, so they share the same instances. The start
- * destination depends on the NFC view model's current find state. The checklist takes its room id
- * from the back stack entry below it.
+ * destination is chosen once, from the NFC view model's find state at the first composition; a
+ * maintenance tag scanned later opens the checklist on top of the dashboard. The checklist takes
+ * its room id from the back stack entry below it, and the id is empty for a scanned tag.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.view.compose.navigation
 
@@ -12,6 +13,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,14 +42,33 @@
     val rooms = viewModel.roomsFlow.collectAsLazyPagingItems()
     
     LorsavexTheme {
-        // With no NFC view model, nfcItemType is null and the graph starts on the main screen.
-        val nfcFindState = nfcViewmodel?.nfcFindState?.value
-        val nfcItemType = nfcFindState?.nfcItemType
+        // With no NFC view model, isMaintenanceScan is false and the graph starts on the main screen.
+        val isMaintenanceScan = nfcViewmodel?.nfcFindState?.value?.nfcItemType == NfcItemType.MAINTENANCE
+        val mainRoute = ProactiveMaintenanceScreens.ProactiveMaintenanceMainScreen.route
+        val checklistRoute = ProactiveMaintenanceScreens.ProactiveProactiveMaintenanceChecklist.route
+
+        // Chosen once: a different start destination makes NavHost replace the graph and drop the back stack.
+        val startRoute = rememberSaveable { if (isMaintenanceScan) checklistRoute else mainRoute }
+        // Saved, so that recreating the activity does not open the checklist of the same scan again.
+        val scanHandled = rememberSaveable { mutableStateOf(isMaintenanceScan) }
         
-        // A scanned maintenance NFC tag opens the checklist directly
+        // A maintenance NFC tag scanned after the start opens the checklist over the main screen
+        LaunchedEffect(isMaintenanceScan) {
+            if (!isMaintenanceScan) {
+                scanHandled.value = false
+            } else if (!scanHandled.value) {
+                scanHandled.value = true
+                // Replace the checklist of another room, if one is open.
+                navigationController.popBackStack(mainRoute, inclusive = false)
+                // Forget the last tapped room, or the checklist would open for it.
+                navigationController.currentBackStackEntry?.savedStateHandle?.remove<String>("roomId")
+                navigationController.navigate(checklistRoute) { launchSingleTop = true }
+            }
+        }
+
         NavHost(
             navController = navigationController,
-            startDestination = if (nfcItemType == NfcItemType.MAINTENANCE) ProactiveMaintenanceScreens.ProactiveProactiveMaintenanceChecklist.route else ProactiveMaintenanceScreens.ProactiveMaintenanceMainScreen.route,
+            startDestination = startRoute,
             modifier = Modifier.fillMaxSize(),
         ) {
             composable(route = ProactiveMaintenanceScreens.ProactiveMaintenanceMainScreen.route) {
@@ -52,9 +76,11 @@
             }
 
             composable(route = ProactiveMaintenanceScreens.ProactiveProactiveMaintenanceChecklist.route) {
-                // When the checklist is the start destination (the NFC path) there is no previous
-                // entry, so roomId falls back to an empty string.
-                val roomId = navigationController.previousBackStackEntry?.savedStateHandle?.get<String>("roomId") ?: ""
+                // Empty on the NFC path: there is no previous entry, or the scan has cleared its id.
+                // Read once, because a scan can clear the id while this screen is still animating out.
+                val roomId = remember {
+                    navigationController.previousBackStackEntry?.savedStateHandle?.get<String>("roomId") ?: ""
+                }
 
                 // itemSnapshotList.items holds only the pages loaded so far, with placeholder
                 // nulls dropped, not the full room list.
